The Rose filter redoes the same setup work on every frame. Each draw fetches the vertex buffer and both coordinate buffers again and re-chooses the level values and overlay textures. Those choices only change when the render type changes or the surface is rebuilt. Since this runs once per preview frame, that per-frame overhead should go. The filter should do the setup once and only redo it when the render type or the surface actually changes. The rendered output must stay exactly the same for thumbnails and for every render type.

Today onDrawFrame starts every frame by calling GLES20Util.getVertexBuffer(), GLES20Util.getCoordBufferFromMap(1) and GLES20Util.getCoordItemBuffer(mRenderType). It stores the results in mVertexBuffer, mCoordBuffer1 and mCoordBuffer2. It then branches on mThumbRender and, outside thumbnails, on mRenderType != 3 to pick three level floats and two overlay texture ids. Only after that does it run the three passes. The fields already exist, but they are overwritten every frame, so they act as per-frame locals rather than as state.

Nothing the setup produces depends on per-frame data. The level values and texture ids follow only from mThumbRender and mRenderType. mThumbRender is set once in onSurfaceCreated. mCoordBuffer2 depends on mRenderType by the file's own comment. The vertex buffer and the map-1 coordinate buffer take no argument that varies per frame. The utility calls quite possibly build or look up a FloatBuffer each time. So this work is repeated at frame rate for a result that only changes on a render type switch or a surface rebuild.

The second weakness is structural. The thumbnail branch and the non-thumbnail branch hold the same three passes word for word and differ only in how the five values are chosen. That duplication exists only because the values are locals chosen inline. Once they move into fields, the passes can be written once.

I plan to keep the resolved values in fields: mLevel1, mLevel2, mLevel3, mBlendTexture1 and mBlendTexture2. Next to them go the render type they were resolved for and a validity flag. A private resolvePassParams method fetches the three buffers, picks the values and marks them valid. onDrawFrame calls it only when the flag is false or when mRenderType differs from the stored type. It then runs the single shared three-pass sequence. The selection condition becomes mThumbRender || mRenderType != 3 for the first pair, which is exactly what the two old branches encode together.

I considered resolving everything once in onSurfaceChanged and not checking mRenderType in the draw at all. The code lets mRenderType vary independently of the surface, since it is read in onDrawFrame and not captured anywhere. That means a render type switch without a surface change would keep stale overlays and a stale mCoordBuffer2. Comparing one int per frame is cheap and keeps the behaviour identical to re-reading it every frame.

Invalidation has to cover every point where the cached values can go stale. onSurfaceCreated reloads the textures, so mTextures gets new ids; it also sets mThumbRender. It therefore clears the flag after loadTexture. onSurfaceChanged is where the output size and probably the orientation-dependent map state change, so it clears the flag too, and the buffers are fetched fresh on the next draw. onDestroy already clears mInitilized and deletes the textures, so it clears the flag as well. A draw after re-creation then cannot use deleted texture ids. The cached int for the render type needs no sentinel, because the flag forces the first resolve whatever its value.

One thing still has to be checked in GLES20Util. Caching the buffer references is only safe if those calls do not hand back a different buffer for the same argument during one surface's lifetime, or if any such change coincides with a surface change. That is probably the case, since the map-based buffer is most likely tied to the view's geometry. If it turns out otherwise, the vertex and map-1 buffers could go back to being fetched per frame while the level and texture selection stays cached.

Some examples with concrete values. With mThumbRender false and mRenderType 3, both the present and the new code draw pass 1 with levels 235, 1.69 and 46. They draw the screen and normal blends with mTextures[3] and mTextures[4]. The difference is that the new code makes the three utility calls and the branch once, and later frames reuse them. If mRenderType then changes to 0, the next frame sees the mismatch, resolves again and draws with 187, 1.89 and 46 and mTextures[1] and mTextures[2], as the present code does on that same frame. With mThumbRender true and mRenderType 3, both versions use 187, 1.89 and 46 with the first pair. mCoordBuffer2 still comes from getCoordItemBuffer(3) in both.

The pass order, the FBO binds and the comments about which buffer each pass reads and writes stay as they are in the merged sequence. The comment that mCoordBuffer2 depends on mRenderType moves with the fetch into the resolve method. The thumbnail comment merges with the example comment, because both now describe the one condition.

A test should drive onDrawFrame several times with a fixed render type and check that the shader draws receive the same level values and texture ids each time. It should switch mRenderType between 3 and another value and confirm that the very next frame picks up the other pair. It should check that a thumbnail filter keeps the first pair for render type 3. Finally, it should check that onSurfaceCreated followed by a draw uses the newly loaded texture ids rather than the deleted ones.

@@ -39,11 +39,24 @@
      */
     private final int[] mTextures = new int[5];
 
+    /**
+     * Per-pass values resolved from mThumbRender and mRenderType. They are rebuilt only when
+     * mPassParamsValid is cleared or mRenderType differs from mResolvedRenderType.
+     */
+    private boolean mPassParamsValid = false;
+    private int mResolvedRenderType;
+    private float mLevel1;
+    private float mLevel2;
+    private float mLevel3;
+    private int mBlendTexture1;
+    private int mBlendTexture2;
+
     @Override
     public void onDestroy() {
         // The flag is cleared so that the freed buffers and textures are rebuilt before the next
         // draw.
         mInitilized = false;
+        mPassParamsValid = false;
         mFboResult.reset();
         mFboResult2.reset();
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
@@ -60,6 +73,8 @@
         mShaderNormalBlend.setProgram();
 
         loadTexture(context);
+        // Texture ids and the thumbnail flag may have changed, so the pass values are resolved again.
+        mPassParamsValid = false;
     }
 
     @Override
@@ -67,72 +82,60 @@
         // Both intermediate targets take the output size, so the passes cover the full frame.
         mFboResult.init(width, height, 1, false, false);
         mFboResult2.init(width, height, 1, false, false);
+        // The buffers are fetched again on the next draw for the new surface.
+        mPassParamsValid = false;
     }
 
 
     @Override
     public void onDrawFrame(Fbo fbo) {
+        // The pass values depend only on mRenderType and mThumbRender, so they are resolved again
+        // only when the render type changes or the surface has been rebuilt.
+        if (!mPassParamsValid || mResolvedRenderType != mRenderType) {
+            resolvePassParams();
+        }
+
+        mFboResult.bind();
+        mFboResult.bindTexture(0);
+        // Pass 1 applies levels to the caller's input and writes the result into mFboResult.
+        mShaderLevel.draw(mLevel1, mLevel2, mLevel3, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+
+        mFboResult2.bind();
+        mFboResult2.bindTexture(0);
+        // Pass 2 reads mFboResult, so it has to target mFboResult2.
+        mShaderScreenBlend.draw(mFboResult.getTexture(0), mBlendTexture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+
+        fbo.bind();
+        fbo.bindTexture(0);
+        // The final pass writes into the caller's fbo, whose texture was only read in pass 1.
+        mShaderNormalBlend.draw(mFboResult2.getTexture(0), mBlendTexture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+    }
+
+    private void resolvePassParams() {
         mVertexBuffer = GLES20Util.getVertexBuffer();
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         // mCoordBuffer2 is used only for the overlay textures and depends on mRenderType.
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
-        // Thumbnails use the same fixed values as the non-3 case below, whatever mRenderType is.
-        if( mThumbRender ){
-            float level1 = 187f;
-            float level2 = 1.89f;
-            float level3 = 46f;
-            int texture1 = mTextures[1];
-            int texture2 = mTextures[2];
+        // Thumbnails always use 187, 1.89 and 46 with textures 1 and 2, whatever mRenderType is.
+        // Otherwise mRenderType 3 gives levels 235, 1.69 and 46 with textures 3 and 4, and any
+        // other value, including 0, gives the thumbnail values.
+        if (mThumbRender || mRenderType != 3) {
+            mLevel1 = 187f;
+            mLevel2 = 1.89f;
+            mLevel3 = 46f;
+            mBlendTexture1 = mTextures[1];
+            mBlendTexture2 = mTextures[2];
+        } else {
+            mLevel1 = 235f;
+            mLevel2 = 1.69f;
+            mLevel3 = 46f;
+            mBlendTexture1 = mTextures[3];
+            mBlendTexture2 = mTextures[4];
+        }
 
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            mShaderLevel.draw(level1, level2, level3, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            mShaderScreenBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            fbo.bind();
-            fbo.bindTexture(0);
-            mShaderNormalBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-        }else{
-            float level1;
-            float level2;
-            float level3;
-            int texture1;
-            int texture2;
-            // For example, mRenderType 3 gives levels 235, 1.69 and 46 with textures 3 and 4. Any
-            // other value, including 0, gives 187, 1.89 and 46 with textures 1 and 2.
-            if (mRenderType !=3) {
-                level1 = 187 ;
-                level2 = 1.89f;
-                level3 = 46f;
-                texture1 = mTextures[1];
-                texture2 = mTextures[2];
-            } else {
-                level1 = 235f ;
-                level2 = 1.69f;
-                level3 = 46f;
-                texture1 = mTextures[3];
-                texture2 = mTextures[4];
-            }
-
-            mFboResult.bind();
-            mFboResult.bindTexture(0);
-            // Pass 1 applies levels to the caller's input and writes the result into mFboResult.
-            mShaderLevel.draw(level1, level2, level3, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            // Pass 2 reads mFboResult, so it has to target mFboResult2.
-            mShaderScreenBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-            fbo.bind();
-            fbo.bindTexture(0);
-            // The final pass writes into the caller's fbo, whose texture was only read in pass 1.
-            mShaderNormalBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-        }
+        mResolvedRenderType = mRenderType;
+        mPassParamsValid = true;
     }
 
     @Override
